The outlined label on the chat bar buttons can fail to appear, or appear cut off, and nothing says why. The label is only drawn from the copy kept by setLabel, so text given through the ordinary TextView setter is silently ignored. A button too narrow for even one character draws an empty string. A label that wraps onto more lines than the view is tall runs off the bottom edge. Each of these cases should leave a clear warning in the log. The warning should appear once for each label and size, not on every frame.

Today onDraw paints the label from its private text field, not from getText(). The constructor sets ready, so the stock TextView drawing is skipped. If a caller uses setText instead of setLabel, text stays null. onDraw turns it into "" and the button looks blank. The ChatInputBar buttons go through setLabel and work, but another caller could easily slip, and the code gives no hint what went wrong.

Line breaking can also fail quietly. The first breakText call measures against cropTo + (cw << 1), and cropTo is the width minus the compound paddings. On a very narrow view that limit is tiny or negative. For example, a width of 10 px, paddings of 8 px on each side and a stroke of 2 give cropTo = -6 and a limit of -2. breakText then returns 0. Because 0 <= text.length() - 1, text2 becomes substring(0, 0), so an empty string is stroked and filled. The next tw is 0 + 0, tw <= len holds, and the loop ends with nothing visible. The opposite case is a long label in a short view. It wraps, and each pass adds getLineHeight() to ty until baselines fall below the padded bottom, where the canvas clips them. Neither case reports anything.

I want warnings for exactly these three situations. They should come from the place that decides them, onDraw, because only there are the measured width, the break results and the final ty known. Logging in setLabel would be too early, since width and height are usually not known yet. Hooking setText would be wrong too: TextView's setter is called by the framework and by setLabel itself, so a check at that point would be noisy and could not compare against the stored label.

onDraw runs on every frame, so an unconditional Log.w there would flood the log. I keep the last label, the last TextView text as a string, and the last width and height that were examined. The diagnostics run only when one of them differs, which sets a local report flag. After that the state is recorded and the same condition is not reported again until something changes. The fields start at null and -1, so the first draw always checks.

The mismatch check compares text with getText() through contentEquals. A new view has TextView text "" and a label that onDraw turns into "", so nothing is logged at first. After setText("OK") alone, text is "" and getText() is "OK", and the warning points to setLabel. When setLabel passes null, TextView stores "" and text becomes "" in onDraw, so that case stays quiet, which is correct.

The two layout checks come after the while loop, where len and ty hold their final values. If the first break returns 0, the loop ends on its first pass with len still 0. So len <= 0 together with a non-empty label means no character fitted, and I log the limit that was used. An empty label also gives len 0, which is why the length test is needed. Otherwise the last drawn baseline is ty - getLineHeight(), because ty was advanced once after that line. If the baseline is below getHeight() - getCompoundPaddingBottom(), the label overflows and I log both numbers. For a 200 px wide view with no padding, stroke 2 and a single word 60 px wide, the limit is 204, one line is drawn at the baseline, and the only checks that run find nothing to report.

The logging uses android.util.Log with a fixed tag. That needs one import and five small private fields, and nothing public changes. Drawing, colours, offsets and the break logic stay exactly as they are. All of the checks sit inside the existing strokeColor != 0 block, so a view without an outline logs nothing, which matches what it paints.

A test should pin four cases. setText without setLabel gives one mismatch warning, and repeated draws give no second one. A narrow view with a non-empty label gives the "no character fits" warning. A view shorter than the wrapped label gives the overflow warning. A normal label and size give no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 	private boolean			altColorActive	= false;
 	private boolean			boldOutline		= false;
 	private boolean			drawFilterApplied	= false;
+	private static final String	TAG			= "OutlinedTextView";
+	private String			loggedLabel		= null;
+	private String			loggedShown		= null;
+	private int				loggedWidth		= -1;
+	private int				loggedHeight	= -1;
 	public PaintFlagsDrawFilter	drawFilter		;
 	/**
 	 * Shared by all instances; each constructor replaces it.
@@ -67,6 +73,20 @@
 			}
 			outlinePaint.setTextSize(baseTextSize);
 			if( text == null ) text = "";
+			// Diagnostics run once per label, TextView text and size, not on every frame.
+			final CharSequence shown = getText();
+			final String shownText = shown == null ? "" : shown.toString();
+			final boolean report = !text.equals(loggedLabel) || !shownText.equals(loggedShown)
+				|| getWidth() != loggedWidth || getHeight() != loggedHeight;
+			if( report ){
+				loggedLabel = text;
+				loggedShown = shownText;
+				loggedWidth = getWidth();
+				loggedHeight = getHeight();
+				if( !text.contentEquals(shownText) ){
+					Log.w(TAG, "label \"" + text + "\" differs from TextView text \"" + shownText + "\"; set it through setLabel");
+				}
+			}
 			float xOffset = (float)getCompoundPaddingLeft();
 			// The baseline is raised by the stroke width.
 			final float yOffset = getBaseline() - strokeWidth;
@@ -129,6 +149,17 @@
 				i = len;
 				len = tw;
 			}
+			if( report ){
+				if( len <= 0 && text.length() > 0 ){
+					Log.w(TAG, "no character of label \"" + text + "\" fits in " + (cropTo + (cw << 1)) + " px; nothing is drawn");
+				}else{
+					final float lastBaseline = ty - getLineHeight();
+					final int bottom = getHeight() - getCompoundPaddingBottom();
+					if( lastBaseline > bottom ){
+						Log.w(TAG, "label \"" + text + "\" wraps past the view: last baseline " + lastBaseline + " is below " + bottom + " px");
+					}
+				}
+			}
 		}
 	}
 
